The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. If a request throws an unexpected runtime exception, such as an EXPAND intent whose string-array resource id extras are missing, no final status is recorded and no ERROR broadcast goes out. The same happens if the process dies in the middle of a request. The app decides whether to start a load from that status, so one such failure can block loading for good. Every request should end with a final status and a report. An in-progress status that no running request owns should be reported as the matching error, not as busy.

The service records each step twice: in the instance `status` field and under the "STATUS" key in shared preferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value, so other components can ask about progress without holding a service. The main activity relies on this. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. The stored status therefore acts as a busy flag for the whole app, and a stale busy value is worse than a wrong error message.

Every normal path in `onHandleIntent` ends on a final status. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends on SAVED or ERROR_SAVING. The exceptions are the weak spot. `loadPlaylist` catches only FileNotFoundException and IOException. `savePlaylist` catches only IOException. Nothing in the EXPAND branch catches anything.

EXPAND reads its four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. Resources.NotFoundException is a RuntimeException, so an intent that leaves out one of those extras throws out of `onHandleIntent` on the worker thread. That normally takes the process down. The stored status stays "EXPANDING", and no ERROR broadcast is sent.

Take an EXPAND intent with FILES_RES_ID set and no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the process ends. After the restart `isExpanding` is true, and `isLoadingOrExpanding` and `isSavingOrExpanding` are true too, and they stay true forever. Any other runtime failure has the same effect: one while reading the file, one in `AudioService.onPlaylistLoaded`, or one while writing. A process killed mid-request by the system leaves the same kind of trace.

The fix has two parts. The worker must never leave its own request unfinished, and readers must not trust an in-progress value that nobody is working on. I handle the first part in layers.

`loadPlaylist` and `savePlaylist` gain a RuntimeException catch next to their IOException catch. A runtime failure while reading then gets exactly the report an I/O failure gets today. For LOAD that means ERROR_LOADING followed by PLAYLIST_NOT_LOADED. For SAVE, including the save after an expansion, it means ERROR_SAVING followed by ERROR with the filename.

EXPAND checks up front that all four resource ids are non-zero. If one is missing, it records ERROR_EXPANDING and broadcasts ERROR with the playlist id, the same way a failed build is reported. This check comes after the cancel check, so a cancelled request still reports CANCELLED_EXPANDING. I could have caught NotFoundException around the four `getStringArray` calls instead. The explicit check says what is wrong, and a wrong non-zero id still reaches the general safety net.

That safety net is the larger change. I rename the existing body to a private `handleRequest` and leave its logic and its early returns untouched. A new `onHandleIntent` wraps it. Before the request runs, the wrapper notes the FILENAME extra and the current playlist. It catches RuntimeException and prints it, as the file already does with IOException. In a finally block it checks whether the instance `status` is still LOADING, EXPANDING or SAVING. If so, it records the matching error and broadcasts ERROR with the same extras the request's own error reports would carry: the filename for loading and saving, the playlist id for expanding.

Because every normal path already ends on a final status, this finally block does nothing for a request that completes normally. Callers see no new broadcasts in those cases. I chose to report the failure rather than rethrow it. A crash would only bring the stuck status back, and the activity already listens for ERROR.

Process death cannot be handled from inside the request, so `getStatus` has to spot it. I add a process-wide count of running requests. The wrapper raises it before `handleRequest` can record any in-progress status and lowers it only after the finally block has recorded the outcome. When `getStatus` reads LOADING, EXPANDING or SAVING while the count is zero, no request in this process owns that value, so it must be left over from a dead process. It then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I leave the stored value as it is, so the stored format and key do not change. The next real request overwrites it anyway. Writing back from a static reader could also race with a worker that is just starting.

This check assumes the service runs in the same process as its callers. That is almost certainly so, because the activity reads the playlist through the static `getCurrentPlaylist`. Still, the manifest has to be checked for a separate process attribute. With one, the count would always read zero in the caller's process.

The count and the stored value have to be read as one snapshot. Otherwise a request could finish between the two reads, and its LOADING would be taken for an abandoned one. `getStatus` therefore reads both while holding a static lock, and the increment and decrement happen under the same lock. `setStatus` does not need the lock. The increment comes before any in-progress write, and the final write comes before the decrement, which cannot run while a reader holds the lock. Any in-progress value a reader sees therefore comes with a count of at least one.

The `valueOf` call can still throw inside the locked block, as it does today. Leaving a synchronized block releases the lock, so nothing else changes there.

Now the second example. The process is killed during a LOAD, and the stored status is "LOADING". In the new process no request is running. Today `getStatus` returns LOADING, and `isLoadingOrExpanding` blocks every load. With the change it returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity can load again. If a LOAD really is running, the count is one and LOADING is reported as before.

Some cases need a second look. A CANCEL stops the service while a request is running. The worker finishes that request, still records its outcome, and only then lowers the count. Unknown actions and CANCEL reaching the worker leave the field final or UNKNOWN, so the safety net stays quiet. For expand-then-save, the count stays at one through EXPANDED, SAVING and SAVED. A failure during that save is reported with the intent's filename, which is the one `savePlaylist` received.

The class header comment and the notes on `getStatus` and the helpers need mending to describe this. Tests should pin down five things. An EXPAND without resource ids ends in ERROR_EXPANDING with a PLAYLIST_ID extra. A stored SAVING with no running request reads as ERROR_SAVING. A stored in-progress value reads unchanged while a request is running. A read that throws a runtime exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A normal LOAD sends no extra ERROR broadcast.

@@ -6,7 +6,10 @@
  * expanded playlist is kept in a static field, and EXPAND and SAVE read it as their input, so they
  * need a prior LOAD, EXPAND or setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on
  * the main thread, where it sets a flag and cancels whatever loader or expander the worker is
- * using.
+ * using. A request that stops without an outcome, for example because of an unexpected runtime
+ * exception, is moved from its in-progress status to the matching error status and reported
+ * through an ERROR broadcast. getStatus reports a stored in-progress status that no request in this
+ * process is running, which a process that ended mid-request leaves behind, as that error status.
  */
 package com.dev.app.wadi3.safi;
 
@@ -26,6 +29,16 @@
      * for later EXPAND and SAVE requests.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards activeRequests, and lets getStatus read the persisted status and the count as one
+     * snapshot, so a request finishing between the two reads is not taken for an abandoned one.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests the worker is running in this process. It is raised before a request can
+     * record an in-progress status and lowered only after the request has recorded its outcome.
+     */
+    private static int activeRequests;
     /**
      * In-memory copy of the last setStatus value; broadcastError and the not-loaded broadcast read
      * it for their STATUS extra.
@@ -96,6 +109,11 @@
             } catch (IOException e3) {
 				e3.printStackTrace();
 				statusToSet = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e4) {
+				// Reported like an I/O failure, so the caller broadcasts PLAYLIST_NOT_LOADED with
+				// ERROR_LOADING instead of the worker failing with the status left at LOADING.
+				e4.printStackTrace();
+				statusToSet = PlaylistStatus.ERROR_LOADING;
 			}
             setStatus(statusToSet);
         }
@@ -105,12 +123,23 @@
     /**
      * Reads the persisted status rather than the field, so any context can query it. It yields
      * UNKNOWN when nothing is stored, and valueOf throws if the stored text is not a constant
-     * name.
+     * name. A stored LOADING, EXPANDING or SAVING that no request in this process is running was
+     * left by a process that ended mid-request, so it is reported as the matching error status
+     * instead of a busy state that would never end. The stored value itself is left as it is.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.dev.app.wadi3.safi.Audio477203.PlaylistManager", MODE_PRIVATE);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS") ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : status;
+        synchronized (STATUS_LOCK) {
+            if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            PlaylistStatus abandonedStatus = errorStatusFor(status);
+            if (abandonedStatus != null && activeRequests == 0) {
+                status = abandonedStatus;
+            }
+        }
+        return status;
     }
 
 	/**
@@ -154,6 +183,11 @@
 			e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // Reported like an I/O failure, so the status does not stay at SAVING.
+			e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -188,13 +222,49 @@
         localBroadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for any other
+     * status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgressStatus) {
+        if (inProgressStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgressStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgressStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that stopped while its status was still in progress, such as one cut off by
+     * an unexpected exception. The ERROR broadcast carries the same extras as the request's own
+     * error reports: the filename for loading and saving, the playlist id for expanding. It does
+     * nothing when the request already recorded an outcome.
+     */
+    private void finishUnfinishedRequest(String filename, Playlist requestPlaylist) {
+        PlaylistStatus errorStatus = errorStatusFor(status);
+        if (errorStatus == null) {
+            return;
+        }
+        setStatus(errorStatus);
+        if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, requestPlaylist != null ? requestPlaylist.id : null);
+        } else {
+            broadcastError(filename, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     /**
-     * These helpers test the persisted status, so they reflect the last state any instance
-     * recorded.
+     * These helpers test the status from getStatus, so they reflect the last state any instance
+     * recorded, except that an in-progress state no running request owns counts as its error.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -240,6 +310,38 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Taken before the request runs, so a failure report names the same file or playlist the
+        // request itself would have reported.
+        String requestFilename = intent.getStringExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME");
+        Playlist requestPlaylist = currentPlaylist;
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Reported below as an error instead of ending the process with the status still
+            // showing LOADING, EXPANDING or SAVING.
+            e.printStackTrace();
+        } finally {
+            try {
+                finishUnfinishedRequest(requestFilename, requestPlaylist);
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request. Every path that returns normally records a final
+     * status; onHandleIntent finishes any request that does not.
+     */
+    private void handleRequest(Intent intent) {
         int trackTypesResId;
         long maxAgeMillis;
         if (intent != null) {
@@ -306,6 +408,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id extra cannot name a string array, so the request
+                        // ends here instead of failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         Resources resources = unexpandedPlaylist != null ? getResources() : null;
                         expandedPlaylist = null;
